Tapping delete on a message in the alliance message details list sends the delete request straight away, so one stray tap loses the message with no chance to back out. Ask the user to confirm first, with a way to cancel that leaves both the server and the list untouched. Only one question should be open at a time, and it should close with the screen. The list can change between the tap and the server's reply, so the row that disappears must be the message the user confirmed, not whichever one now sits at that position.

The click listener on tvDelete calls removeMessage with the position the row was bound at, and removeMessage immediately builds the parameters and calls HttpAPI.removeMessage. Nothing stands between the tap and the request. The delete control shares a row with tvContact, which dials a number, so hitting the wrong one is an easy mistake. Nothing in the delete path offers a way to undo it either, so the natural place for a safeguard is before the request leaves.

There is a second weakness in the same path, and a confirmation step would make it worse if I ignored it. When the server replies, onSuccess calls mAdapter?.remove(position) with the position from the tap. The existing comment beside the listener admits that the row removed is whichever item sits at that index by then. A dialog lengthens the time between tap and reply, so the list has more opportunity to change, for example when a refresh that is already running finishes. I therefore want the confirmed message itself to travel through the whole operation, not its index.

Take a list whose ids are a, b, c and d. Today the user taps delete on a at position 0 and then on b at position 1, before either reply arrives. The first reply removes index 0 and leaves b, c, d. The second reply removes index 1, which is now c, although the server has deleted b. The screen ends up showing b and d. With the new code the second reply looks for id b, finds it at index 0 and removes that, which leaves c and d as it should.

I keep removeMessage(position: Int) as the entry point, because it is public and its signature can stay as it is. It now reads the message from dataList at once, shows the dialog, and returns. The request moves to a private deleteMessage that takes the MessageBean and runs only from the positive button. The parameters sent are the same as before: groupId, plus the message's id under "ids". The server therefore sees no difference except that unconfirmed taps never reach it.

An alternative is to keep passing the position and resolve it again when the user presses OK. That fails if a refresh has replaced the list and the chosen message is no longer loaded: the user confirms a delete and nothing is sent. Holding the message avoids this, since the request needs only its id. On success I search the adapter's list for that id, and if it is absent there is no row to remove. Comparing ids is also safer than comparing objects, because a refreshed list probably contains new MessageBean instances for the same messages.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The buttons use android.R.string.cancel and android.R.string.ok, so their labels follow the device language. The question itself is a Chinese literal in the code. A string resource would be tidier, but that means touching a resource file, and I want this change confined to the activity. The negative button has a null listener, so cancelling simply closes the dialog, and so does pressing back.

A quick double tap could otherwise open two dialogs for the same row, and confirming both would send two deletes. I keep the current dialog in a field and return early while it is showing. Because show() runs synchronously inside the first click, isShowing is already true when the second click is handled. This does not stop someone from opening the question again for the same row while an earlier delete is still pending. In that case a repeated success finds no row with that id and leaves the list alone.

The field also serves the activity's lifecycle. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference before calling super. Dismissing does not trigger the positive listener, so closing the screen counts as not confirming, which is the safe reading.

Callers are unaffected. ServiceNoticeActivity opens this screen with startActivity and a bundle, and it does not depend on how a delete is carried out. The comments do need attention, though: the one about the bind-time position would become false, and the file header should mention that the user confirms first.

A test should pin down that tapping delete sends no request until OK is pressed, and that cancelling leaves the list unchanged. It should also start deletes for a and b, deliver the replies in order, and expect c and d to remain. A further case should replace the list with one lacking the confirmed id before the reply arrives, and check that no row is removed. Finally, two rapid taps should produce a single dialog.

@@ -2,11 +2,13 @@
  * Shows a paged list of message items for the group named by the "groupId" intent extra, using a
  * pull-to-refresh, load-more list. getData fetches one page using the shared pageNum and pageSize
  * and advances pageNum from the server's reply. Refresh resets pageNum to 1 so the list is
- * replaced, while load-more appends the next page. Each row can delete its message on the server
- * and then drop it locally, or dial the number held in its extra field.
+ * replaced, while load-more appends the next page. Each row can delete its message, which asks the
+ * user first, then deletes on the server and drops the row locally, or dial the number held in its
+ * extra field.
  */
 package com.calvavex.nh.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
      * from the intent.
      */
     var groupId: String = ""
+    /**
+     * The last delete confirmation shown. It is kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     /**
      * Init casts childDataBinding to ActivityListRefreshBinding, so the layout returned here must
@@ -68,8 +75,8 @@
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
                 val binding = DataBindingUtil.bind<LayoutItemAllianceMessageDetailsBinding>(holder?.itemView!!)
                 binding?.item = dataList[position]
-                // Uses the bind-time position, so the row removed is whichever item sits at that
-                // index when the server replies.
+                // The bind-time position only picks the message to ask about. The row to drop is
+                // looked up by id when the server replies.
                 binding?.tvDelete?.setOnClickListener { removeMessage(position) }
                 binding?.tvContact?.setOnClickListener { CallUtil.dialPhone(this@AllianceMessageDetailsActivity, dataList[position].extra) }
 
@@ -134,20 +141,47 @@
 
     /**
      * 删除消息
+     *
+     * Asks the user first and sends nothing until they confirm. The message is read here, so a list
+     * that changes while the dialog is open cannot turn the delete onto another message.
      */
     fun removeMessage(position: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (removeConfirmDialog?.isShowing == true) return
+        val message = mAdapter?.dataList?.get(position) ?: return
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条消息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(message) }
+            .show()
+    }
+
+    /**
+     * Deletes a message the user has confirmed.
+     */
+    private fun deleteMessage(message: MessageBean) {
         // The item's id is sent under "ids" together with the groupId.
         val params = HttpParams("groupId", groupId)
-        params.put("ids", mAdapter?.dataList?.get(position)?.id)
+        params.put("ids", message.id)
         HttpAPI.removeMessage(params, mApplication.token.toString())
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<String>(mContext, null) {
                 override fun onSuccess(response: BaseResponse<String>?) {
                     showToast(response?.message)
-                    // The row is removed locally only after the server reports success.
-                    mAdapter?.remove(position)
+                    // The row is removed locally only after the server reports success. It is found
+                    // by id because other deletes or a refresh may have moved it, or dropped it,
+                    // since the user confirmed.
+                    val index = mAdapter?.dataList?.indexOfFirst { it.id == message.id } ?: -1
+                    if (index >= 0) mAdapter?.remove(index)
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Closing it here does not delete anything.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
